The delete confirmation in the drafts list asks the same generic question whichever draft was tapped, so a mis-tap is easy to confirm. The question should quote the draft's title, shortened when long. Untitled drafts should keep today's wording.

The delete branch calls showTwoButtonDialog with a fixed message, "确认删除这篇内容吗?", between the "确定" and "取消" labels. The position travels along as an argument, but nothing the user reads depends on it. Someone who hits the delete control of the neighbouring draft sees exactly the dialog they expected and confirms it. The row is already at hand as itemData when the call is made, so the missing piece is only the wording.

I want to build the message before the call and leave showTwoButtonDialog alone. It already takes the message as its contnet parameter, so it needs no new argument and no knowledge of titles. Passing the title in and formatting it there would add wording rules to a helper that already shows the dialog, records the row and starts the delete. A small private function next to it keeps the wording rules together, and the type, position and id arguments stay as they are.

Titles are user input, so two cases matter. A title that is missing or only spaces would produce empty quotation marks, so after trimming it falls back to the current sentence. A long title could crowd the dialog, so I keep at most 12 characters and add an ellipsis. A plain cut at that point can split a surrogate pair and leave a broken glyph, so a trailing high surrogate is dropped as well. I accept a nullable title because a draft saved early probably has none; the property is probably a plain string, which fits that parameter either way.

With the title "周末账单" the dialog says "确认删除这篇内容吗?" today and will say "确认删除“周末账单”吗?". With "abcdefghijklmnop", 16 characters, today's text is again the generic one, and the new text quotes "abcdefghijkl…". Tests should pin down a null title, a title of spaces, one of exactly 12 characters that stays whole, one of 13 that is cut, and one with an emoji straddling the limit.

@@ -151,7 +151,7 @@
                     // localId as a string, which showTwoButtonDialog turns back into a Long.
                     showTwoButtonDialog(
                         "确定",
-                        "确认删除这篇内容吗?",
+                        deleteQuestion(itemData.title),
                         "取消",
                         type,
                         position,
@@ -262,6 +262,24 @@
 
     }
 
+
+    /**
+     * Builds the delete question. It quotes the draft's title, cut short when it is long, so the
+     * user can see which draft was tapped. A blank title gets the general wording.
+     */
+    private fun deleteQuestion(title: String?): String {
+        val maxLength = 12
+        val name = title.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "确认删除这篇内容吗?"
+        }
+        // Dropping a trailing high surrogate keeps the cut from splitting a surrogate pair.
+        val shownName = if (name.length > maxLength)
+            name.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        else
+            name
+        return "确认删除“${shownName}”吗?"
+    }
 
     private fun showTwoButtonDialog(
         rightText: String,
